Whoever opens the pay-way list only hears from it when a pay way is chosen. If the user leaves the list without choosing, the opener is told nothing, so it cannot restore its own state or offer another way to pay. It also cannot tell a plain change of mind from someone giving up after an error toast. Let an opener optionally learn that the list was closed without a choice, along with the last error shown, if any. Screen recreation must not count as closing, and openers that do not ask should see no difference.

The fragment has one route back to its opener: handleResult calls mViewDataCallBacker?.onResult(result) and then pops the activity's back stack. handleError only shows error.errorMessage as a toast, leaves the list open and sends nothing. So an opener hears about a success and about nothing else. When the user presses back, the silence looks the same as a list that is still open, and an opener that waits for an answer has no moment at which to stop waiting.

The obvious place to extend would be the callback behind mViewDataCallBacker, since it already reaches the opener. Its type is probably shared with other fragments built on the same base class, though, and a new method there would put a demand on every implementer. A fake result sent through onResult would be worse, because existing openers would take it for a real PaywayWithCouponsInfo. I prefer a separate, optional listener on this fragment, null by default. The program launches the list by passing a fresh ScanPaywaysFragment() to attachArguments, and that keeps compiling and behaving as it does, because the constructor stays as it is.

The listener takes a nullable MessageData. The error is already in hand in handleError, so remembering it costs one assignment, and it answers the question the opener would ask next: did the user simply change their mind, or did they leave after something went wrong? Passing the whole object instead of only its text avoids deciding for the opener which part of it matters. Only the most recent error is kept, since that is the last one the user saw before leaving.

The moment to report is onDestroy. onDestroyView comes too early: a fragment that is replaced by another and kept on the back stack loses its view but may well come back, and the user has not left the list at that point. Intercepting the back key would miss other ways of closing, such as the opener popping the stack itself. onDestroy covers every such removal, provided I separate a real removal from the activity being torn down around the fragment.

For that, isRemoving alone is not enough. It is false for a list on top during a rotation, which is right, but it can be true for a list that was replaced and sits on the back stack, and if the activity is then recreated, that fragment is destroyed with the flag still set. I therefore also require that the activity's supportFragmentManager is not destroyed. The manager marks itself destroyed before it takes its fragments down, so rotation, reclaim by the system and a finishing activity all stay silent. A finishing activity probably takes the opener with it, so silence is reasonable there too.

A successful choice also ends in onDestroy, because handleResult pops the stack. Without a marker, every choice would be followed by a report that none was made. I set choiceMade before calling onResult, not after, because the opener may close the list itself from inside that call. The marker is set even when mViewDataCallBacker is null. The user did choose in that case, and the fact that nobody received the result does not turn it into a departure without a choice.

Take a user who opens the list and presses back at once. Under the present lines the opener gets nothing. With a listener set, choiceMade is false, isRemoving is true and the manager is alive, so the listener runs once with null. Now take a user who picks a card, gets a MessageData whose errorMessage is "Card unavailable", and then goes back. Today that produces the toast and then silence. Afterwards the toast is the same, and on leaving the listener receives that same MessageData.

If the same user instead picks another card after the toast and it succeeds, onResult receives the result and the stack is popped as now, while the listener stays quiet because choiceMade is true. The remembered error has no effect on that path. An opener that sets no listener sees no difference in any of these cases, as the call is a safe call on null.

Two limits belong in the setter's documentation. The listener is held in memory only, so a fragment recreated by the system does not have it, and an opener that wants it must set it again. It also runs while the fragment manager is still carrying out the removal, so an opener that wants to show another fragment should queue the transaction with commit and avoid the immediate forms. Both new methods carry the same ASMUtils guard as their neighbours, numbered 6 and 7 to follow the 5 in getContextActivity.

Tests should pin down four closings: back without a choice reports once with null, back after handleError reports the error that was passed in, and handleResult reports through onResult only. The fourth is recreating the activity, both with the list on top and with it replaced but on the back stack, where nothing should be reported. A further check that handleError alone does not trigger the listener would guard the rule that the list stays open after an error.

@@ -4,7 +4,7 @@
  * PayWaysPresenter, which also supplies the list title, item click listener and card rows used to
  * build the view. As a ScanPayView attached to that presenter, it takes a result, which is passed
  * to the opener's callback before the back stack is popped, or an error, which is shown as a
- * toast.
+ * toast. An opener that asks for it is also told when the list is closed without a choice.
  */
 package ctrip.android.pay.scan.view
 
@@ -28,6 +28,18 @@
      * data.
      */
     private val paywaysPresenter = PayWaysPresenter()
+
+    /**
+     * Told when the list is closed without a choice; null when the opener does not ask for it.
+     */
+    private var closedWithoutChoiceListener: ((MessageData?) -> Unit)? = null
+
+    /**
+     * The error most recently shown to the user, or null if there was none.
+     */
+    private var lastError: MessageData? = null
+
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (ASMUtils.getInterface("9c499bb41f847bbb53b70167bfb7ab1c", 1) != null) {
@@ -55,6 +67,21 @@
         }
     }
 
+    override fun onDestroy() {
+        if (ASMUtils.getInterface("9c499bb41f847bbb53b70167bfb7ab1c", 6) != null) {
+            ASMUtils.getInterface("9c499bb41f847bbb53b70167bfb7ab1c", 6)
+                .accessFunc(6, arrayOf<Any?>(), this)
+            return
+        }
+        super.onDestroy()
+        // A replaced fragment on the back stack still counts as removing when the activity is torn
+        // down, so the fragment manager must be alive too for this to be a real close.
+        val closedForGood = isRemoving && activity?.supportFragmentManager?.isDestroyed == false
+        if (closedForGood && !choiceMade) {
+            closedWithoutChoiceListener?.invoke(lastError)
+        }
+    }
+
     override fun handleResult(result: PaywayWithCouponsInfo) {
         if (ASMUtils.getInterface("9c499bb41f847bbb53b70167bfb7ab1c", 3) != null) {
             ASMUtils.getInterface("9c499bb41f847bbb53b70167bfb7ab1c", 3)
@@ -62,7 +89,9 @@
             return
         }
         // The callback is the one set by attachArguments. If none was set, the result is dropped,
-        // but the activity's back stack is still popped.
+        // but the activity's back stack is still popped. The choice is marked first, so that the
+        // close it leads to is not reported as one without a choice.
+        choiceMade = true
         mViewDataCallBacker?.onResult(result)
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -73,7 +102,9 @@
                 .accessFunc(4, arrayOf<Any?>(error), this)
             return
         }
-        // Errors only show a toast; the list stays open and nothing is sent to the callback.
+        // Errors show a toast and are kept for the report of a later close without a choice; the
+        // list stays open and nothing is sent to the callback.
+        lastError = error
         CommonUtil.showToast(error.errorMessage)
     }
 
@@ -86,4 +117,22 @@
         return activity
     }
 
+    /**
+     * Sets what to call once when the list is closed without a pay way having been chosen. It gets
+     * the last error shown to the user, or null if there was none. Recreation or the end of the
+     * whole activity is not reported.
+     *
+     * The listener is not saved, so a fragment recreated by the system needs it set again. It runs
+     * while the fragment manager is removing this fragment: queue further transactions with commit
+     * instead of executing them immediately.
+     */
+    fun setOnClosedWithoutChoice(listener: ((MessageData?) -> Unit)?) {
+        if (ASMUtils.getInterface("9c499bb41f847bbb53b70167bfb7ab1c", 7) != null) {
+            ASMUtils.getInterface("9c499bb41f847bbb53b70167bfb7ab1c", 7)
+                .accessFunc(7, arrayOf<Any?>(listener), this)
+            return
+        }
+        closedWithoutChoiceListener = listener
+    }
+
 }
